When the backend answers with an HTTP error status such as 500 or 503, the app throws away the reply body. Callers only get an ApiException wrapping a bare IOException, even when the body holds the backend's usual JSON with a status, message and response code. They cannot tell a known backend refusal from a broken proxy or an outage. The backend's own status and message should reach callers whatever HTTP status they came with. Error bodies that are not backend replies should still fail as before, but name the HTTP status. Successful replies must behave exactly as today.

Right now post writes the request and then asks the connection for its input stream. It wraps that stream in a GZIPInputStream when the content encoding is exactly gzip, reads every line into a StringBuilder, and parses the result as JSON. The javadoc already says that HTTP error statuses "arrive the same way, because getInputStream throws IOException for them". So for any reply at 400 or above, the catch for IOException records the exception in Crashlytics and wraps it in ApiException. The body never gets read. Whatever the backend wrote into it is lost, including a reply shaped like a normal failure with status, response_code, message and response_value.

That matters because the reply's status field is how callers learn why a request failed. The status check builds an ApiException with the status, response code, message and response value. The test suite checks that a failed call carries a code different from STATUS_OK. A PHP backend that sets a 4xx or 5xx header while still printing its JSON reply is common, and today that reply becomes an opaque IOException. Callers like the login, registration or review tasks cannot tell the backend saying no from the network being broken.

I want to look at the HTTP status before deciding which stream to read. I call connection.getResponseCode() after the body is written. I treat anything at or above HttpsURLConnection.HTTP_BAD_REQUEST (400, inherited from HttpURLConnection) as an error reply, and those come from getErrorStream(). I keep the threshold at 400 on purpose: that is where getInputStream starts throwing, so the success path sees exactly the replies it sees today. Redirects and other 3xx codes go on to getInputStream as before. One other approach would be to catch the IOException from getInputStream and then reach for the error stream. That mixes real transport failures with HTTP errors in one catch. It is also harder to follow than a plain branch on the status.

An error reply is read with the same gzip logic as a success reply. The request always sends Accept-Encoding: gzip, so the server may compress its error page too. Because of that I move the "exactly gzip or plain UTF-8" choice out of post into a small openReader helper, and the line loop into readBody, so both branches share them. The reader is still kept in the reader variable, so the finally block closes it as today. The old comment about gzip moves with the code into the helper's javadoc.

Once the error body is read, a parseErrorReply helper decides whether it is a backend reply. Its answer is yes only when the body parses as a JSON object and has a non-null numeric status that is not STATUS_OK. Any JSONException inside it is swallowed and it returns null. A body that cannot be parsed must not become a JSONException that the outer catch would turn into a misleading "bad JSON" ApiException. An HTTP error with a status of 0 is also treated as not a backend failure reply. A reply that claims success while the server says 500 is not something I want to pass off as either.

When parseErrorReply gives a reply, post throws the ApiException straight away. It comes from a shared toApiException helper, the same code that now handles the non-zero status on the success path. That helper reads response_code, message and response_value only when they are not null, exactly as the current lines do. It builds the same description text, "sendRequest() failed with json response " followed by the reply, when there is no HTTP status. When there is one, the text becomes "sendRequest() failed with HTTP status 500 and json response …". Nothing changes for the success path: the same example in the existing comment, a status of 3 with a message x, still gives status 3, message x and null response code and value, with the same description.

When the error body is not a backend reply, I throw an IOException whose message names the status, built by describeHttpStatus from getResponseCode and getResponseMessage, for example "HTTP 502 Bad Gateway". If the server sends no reason phrase, it is just "HTTP 502". That IOException is thrown inside the try, so it lands in the existing catch. It is recorded in Crashlytics and wrapped in ApiException just as the old getInputStream failure was. Callers get the same exception type as before, now with a message that says what happened.

There are two more error-path edge cases. getErrorStream returns null when the server sends no body. Then I throw an IOException such as "HTTP 503 Service Unavailable without body" rather than hitting a NullPointerException. The error body can also fail to read, for example an empty body labelled gzip, which makes the GZIPInputStream constructor throw. I catch that IOException and rethrow one that names the HTTP status with "with unreadable body", keeping the original as the cause. Otherwise the report would only say EOF and hide the fact that the server answered with an error at all.

Take a concrete case. The backend answers HTTP 500 with the body {"status":5,"message":"db down"}. Today getInputStream throws IOException, Crashlytics records it, and the caller gets ApiException(e), with the status 5 and "db down" gone. With the new code, httpError is true and the error stream holds that JSON. parseErrorReply returns it because 5 is not STATUS_OK. The caller gets an ApiException with status 5, message "db down", null response code and value, and the description "sendRequest() failed with HTTP status 500 and json response {"status":5,"message":"db down"}". This is not recorded in Crashlytics, in line with how a failed reply with HTTP 200 is handled today.

A second case is a proxy answering HTTP 502 with an HTML page. Today this is an IOException wrapped in ApiException. With the new code the HTML fails to parse in parseErrorReply, so the result is an IOException "HTTP 502 Bad Gateway". It is recorded and wrapped in ApiException the same way, so callers that only catch ApiException behave exactly as before.

The session cookie handling stays where it is, after both the error branch and the status check have thrown. The comment there, "Reached only on success, since failures threw above", stays true. Error replies still never replace or store PHPSESSID. sendOrQueue is unaffected too. It already removes a stored request before post is tried, and this work does not change what happens to a request after that.

Some comments become false and need rewording. The class comment should say that a non-zero status becomes ApiException even when sent with an HTTP error status, and that the cookie comes from successful replies. The STATUS_OK javadoc should say the same about any non-zero status. The javadoc of post should describe the error-stream path instead of claiming that HTTP errors come in as IOException. sendImmediate's @throws text should mention HTTP error replies. No caller signature changes, no protocol field changes, and the request headers, timeouts and URL stay the same. The only new import is java.io.InputStream.

A test should pin down four things. A 500 reply with a JSON body that has a non-zero status gives an ApiException whose code is that status and not STATUS_OK, carrying the message. An HTML or empty error body gives an ApiException whose cause is an IOException naming the HTTP status. A gzip-encoded error body is decoded like a success body. A 200 reply with a non-zero status still gives the unchanged description text. It is also worth checking that an error reply with a Set-Cookie header leaves the stored session cookie untouched.

@@ -3,8 +3,9 @@
  * stamps each request with action, language, caller and a per-install identifier, and can park the
  * request when offline. sendImmediate posts the parameters as given. Both end in post, which
  * writes the body and unzips a gzip reply if needed. post turns a non-zero status into
- * ApiException and keeps the PHPSESSID cookie in a static field and in AppPreferences, so later
- * calls reuse one server session.
+ * ApiException, also when the backend sends its reply with an HTTP error status, and keeps the
+ * PHPSESSID cookie of successful replies in a static field and in AppPreferences, so later calls
+ * reuse one server session.
  */
 package de.calvavio.norcamps.api;
 
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -41,7 +43,7 @@
 
 	/**
 	 * Value of the reply's status field that means success; any other value makes post throw
-	 * ApiException.
+	 * ApiException, whether the reply arrives with a success or with an HTTP error status.
 	 */
 	public static final Integer STATUS_OK = 0;
 	/**
@@ -120,7 +122,8 @@
 	 * 
 	 * @return JSONObject from backend
 	 * @throws NoConnectionException if no network connection is available
-	 * @throws ApiException if the request failed
+	 * @throws ApiException if the request failed, including HTTP error replies, which carry the
+	 *         backend's status when their body holds one
 	 */
 	public static JSONObject sendImmediate(Context context, JSONObject jsonParams) throws NoConnectionException, ApiException
 	{
@@ -134,8 +137,11 @@
 	/**
 	 * Performs one POST and returns the reply only when its status equals STATUS_OK. jsonParams
 	 * must not be null, since its toString runs outside any handled case. IO, JSON and TLS setup
-	 * errors are reported to Crashlytics and rethrown as ApiException. HTTP error statuses arrive
-	 * the same way, because getInputStream throws IOException for them.
+	 * errors are reported to Crashlytics and rethrown as ApiException. A reply with an HTTP error
+	 * status (400 or above) is read from the error stream: a backend JSON body with a non-zero
+	 * status gives an ApiException carrying that status, code, message and value, like a failed
+	 * reply with a success status. Any other error body, or none, becomes an IOException naming
+	 * the HTTP status and ends as ApiException like the other IO errors.
 	 */
 	private static JSONObject post(Context context, JSONObject jsonParams) throws ApiException
 	{
@@ -190,23 +196,40 @@
 			Log.d(ApiClient.class.getName(),
 					"content encoding " + connection.getContentEncoding());
 
-			// Only an exact gzip encoding is unzipped; any other value is read as plain UTF-8.
-			if ("gzip".equals(connection.getContentEncoding())) {
-				reader = new BufferedReader(new InputStreamReader(
-						new GZIPInputStream(connection.getInputStream()), "UTF-8"));
-			} else {
-				reader = new BufferedReader(
-						new InputStreamReader(connection.getInputStream(), "UTF-8"));
-			}
-
-			StringBuilder strBuilder = new StringBuilder();
-
-			String line;
-			while ((line = reader.readLine()) != null) {
-				strBuilder.append(line);
-			}
-
-			JSONObject jsonResponse = new JSONObject(strBuilder.toString());
+			// getInputStream throws IOException for an HTTP error status and the body is lost with
+			// it, so error replies are read from the error stream. The backend often still puts
+			// its JSON reply with status and message into such a body.
+			int httpStatus = connection.getResponseCode();
+			boolean httpError = httpStatus >= HttpsURLConnection.HTTP_BAD_REQUEST;
+
+			String body;
+			if (httpError) {
+				InputStream errorStream = connection.getErrorStream();
+				if (errorStream == null) {
+					throw new IOException(describeHttpStatus(connection, httpStatus)
+							+ " without body");
+				}
+				try {
+					reader = openReader(errorStream, connection.getContentEncoding());
+					body = readBody(reader);
+				} catch (IOException e) {
+					throw new IOException(describeHttpStatus(connection, httpStatus)
+							+ " with unreadable body", e);
+				}
+
+				// Only a backend reply with a non-zero status becomes an ApiException with that
+				// status; any other error body is reported with the HTTP status alone.
+				JSONObject errorResponse = parseErrorReply(body);
+				if (errorResponse != null) {
+					throw toApiException(errorResponse, httpStatus);
+				}
+				throw new IOException(describeHttpStatus(connection, httpStatus));
+			}
+
+			reader = openReader(connection.getInputStream(), connection.getContentEncoding());
+			body = readBody(reader);
+
+			JSONObject jsonResponse = new JSONObject(body);
 
 			Log.d(ApiClient.class.getName(), "sendRequest() jsonResponse=" + jsonResponse);
 
@@ -215,22 +238,7 @@
 			// x and null response code and value.
 			Integer statusInt = jsonResponse.getInt("status");
 			if (!STATUS_OK.equals(statusInt)) {
-				String responseCode = null;
-				if (!jsonResponse.isNull("response_code")) {
-					responseCode = jsonResponse.getString("response_code");
-				}
-				String message = null;
-				if (!jsonResponse.isNull("message")) {
-					message = jsonResponse.getString("message");
-				}
-				String responseValue = null;
-				if (!jsonResponse.isNull("response_value")) {
-					responseValue = jsonResponse.getString("response_value");
-				}
-
-				throw new ApiException(
-						"sendRequest() failed with json response " + jsonResponse, statusInt,
-						responseCode, message, responseValue);
+				throw toApiException(jsonResponse, null);
 			}
 
 			// Reached only on success, since failures threw above. Example: PHPSESSID=abc; path=/
@@ -285,4 +293,99 @@
 			}
 		}
 	}
+
+	/**
+	 * Wraps a reply stream in a UTF-8 reader. Only an exact gzip encoding is unzipped; any other
+	 * value is read as plain UTF-8. Used for success and error bodies alike, since the server may
+	 * compress either because of the Accept-Encoding header.
+	 */
+	private static BufferedReader openReader(InputStream stream, String contentEncoding)
+			throws IOException
+	{
+		if ("gzip".equals(contentEncoding)) {
+			return new BufferedReader(
+					new InputStreamReader(new GZIPInputStream(stream), "UTF-8"));
+		}
+		return new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+	}
+
+	/**
+	 * Reads all lines of the reply and joins them without line breaks.
+	 */
+	private static String readBody(BufferedReader reader) throws IOException
+	{
+		StringBuilder strBuilder = new StringBuilder();
+
+		String line;
+		while ((line = reader.readLine()) != null) {
+			strBuilder.append(line);
+		}
+
+		return strBuilder.toString();
+	}
+
+	/**
+	 * Describes an HTTP status for exception messages, for example HTTP 502 Bad Gateway, or just
+	 * HTTP 502 when the server sends no reason phrase.
+	 */
+	private static String describeHttpStatus(HttpsURLConnection connection, int httpStatus)
+			throws IOException
+	{
+		String responseMessage = connection.getResponseMessage();
+		if (responseMessage == null) {
+			return "HTTP " + httpStatus;
+		}
+		return "HTTP " + httpStatus + " " + responseMessage;
+	}
+
+	/**
+	 * Returns the error body as JSON when it is a backend reply with a numeric status other than
+	 * STATUS_OK, and null for anything else, such as an HTML error page or an empty body.
+	 */
+	private static JSONObject parseErrorReply(String body)
+	{
+		try {
+			JSONObject reply = new JSONObject(body);
+			if (reply.isNull("status")) {
+				return null;
+			}
+			Integer statusInt = reply.getInt("status");
+			if (STATUS_OK.equals(statusInt)) {
+				return null;
+			}
+			return reply;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the ApiException for a backend reply with a non-zero status. httpStatus is null for
+	 * replies that came with a success status and keeps their description as it always was.
+	 */
+	private static ApiException toApiException(JSONObject jsonResponse, Integer httpStatus)
+			throws JSONException
+	{
+		Integer statusInt = jsonResponse.getInt("status");
+		String responseCode = null;
+		if (!jsonResponse.isNull("response_code")) {
+			responseCode = jsonResponse.getString("response_code");
+		}
+		String message = null;
+		if (!jsonResponse.isNull("message")) {
+			message = jsonResponse.getString("message");
+		}
+		String responseValue = null;
+		if (!jsonResponse.isNull("response_value")) {
+			responseValue = jsonResponse.getString("response_value");
+		}
+
+		String description = "sendRequest() failed with json response " + jsonResponse;
+		if (httpStatus != null) {
+			description = "sendRequest() failed with HTTP status " + httpStatus
+					+ " and json response " + jsonResponse;
+		}
+
+		return new ApiException(description, statusInt, responseCode, message, responseValue);
+	}
 }
